The state property menu lists three groups, but only tapping the first one is ever checked. A broken click handler or a wrong title for the second or third group, "خدمات طلبات تخصيص الأراضي والمواقع للجهات الحكومية" or "المزايدات", would go unnoticed. Every group should be shown to open the links screen under its own title, and that screen should stay open because its menu is loaded.

The existing state property test, statePropertyMenuOpensItsLinksAndALinkOpensInTheBrowser, reads the three group rows of the menu reached through drawer child 0. It then calls performClick on groups.getChildAt(0) only and checks that the links screen is titled "خدمات المستثمرين". The other two rows are asserted as text but never tapped. If the menu's click handling used a fixed index, or took the title from the wrong row, the test would still pass. The links screen takes its title from the Title extra and its rows from StatePropertiesServices.menuItems, so the group that was tapped is exactly what decides what the user sees.

I want a separate test that taps every group in turn. I am not folding it into the existing test, which already covers a deep path through the browser. A loop there would blur what each failure means. I also do not want to assert the link rows of the second and third groups. Nothing in the file tells me what those rows are, and rows() waits for children, so a group with no links could hang rather than fail clearly. What I can pin down from the visible data is the title, which must equal the tapped row's own text. I also check that the links screen is not finishing. The restore test shows it finishes itself when menuItems is null, and after a real tap through the menu it must not.

Each iteration builds a fresh main screen and menu through drawer(0, ...) rather than tapping several rows on one menu. open() probably reads the next activity started from the screen it is given. Reusing one menu would make the second lookup depend on how that queue is consumed, and a fresh menu keeps each group's check independent. I read the group names once from a first menu and assert there are 3 of them, so the loop provably covers all three. In each fresh menu I call rows(groups) again and compare it with those names. That call also waits until the rows exist before getChildAt(i) is used, which would otherwise risk a null child.

For i = 0, tapping the first row gives the title "خدمات المستثمرين", as the existing test already shows. For i = 2, the current code never taps the row. With the new test, the links screen must be titled "المزايدات", and isFinishing() must be false. That is the opposite of the restore test, which builds the same screen with Title "المزايدات" but without menuItems and expects it to finish.

The header comment describes what the tests check, so it gets one clause saying every group of the links menu is tapped and must open under its own title. No production code changes. The needed imports, List and assertFalse, are already present.

@@ -3,7 +3,8 @@
  * and opens the screen that click starts. The tests then check the screen's list rows, the links
  * it forwards to WebBrowser, or the URL loaded into its WebView. The links screen takes its rows
  * from the static StatePropertiesServices.menuItems, so a restore with that field cleared must
- * finish at once. The ads test waits for the pictures, opens a PDF ad in place, checks that back
+ * finish at once, while every group tapped in the menu must open it under that group's own title.
+ * The ads test waits for the pictures, opens a PDF ad in place, checks that back
  * closes only the PDF, then follows a page ad to its own screen.
  */
 package kw.gov.mof.mofservices;
@@ -78,6 +79,25 @@
     }
 
     @Test
+    public void everyStatePropertyGroupOpensLinksTitledWithItsOwnText() {
+        StatePropertiesServices first = drawer(0, StatePropertiesServices.class);
+        List<String> names = rows((ListView) first.findViewById(R.id.list));
+        assertEquals(3, names.size());
+        // A fresh menu for each group, so each tap starts exactly one links screen.
+        for (int i = 0; i < names.size(); i++) {
+            StatePropertiesServices menu = drawer(0, StatePropertiesServices.class);
+            ListView groups = menu.findViewById(R.id.list);
+            // rows() also waits until the rows exist before one is tapped.
+            assertEquals(names, rows(groups));
+            groups.getChildAt(i).performClick();
+            StatePropertiesServicesSubItemsMenu links = open(menu, StatePropertiesServicesSubItemsMenu.class);
+            assertEquals(names.get(i), ((TextView) links.findViewById(R.id.titleView)).getText().toString());
+            // Reached through its menu, the links screen has its rows and stays open.
+            assertFalse(names.get(i), links.isFinishing());
+        }
+    }
+
+    @Test
     public void servicePagesLoadInTheWebView() {
         String[] pages = {"/jobapplication/Confirmation.aspx", "/TCRS_Public/"};
         // Children 1 and 2 both open servicesActivity, and each loads its own page over https.
